The route type toggle can report its choice through getType, but a screen that already knows which type it wants can only simulate a tap, which also fires the change callback. Add a matching setType that accepts the same "B" and "T" codes, moves the highlight along with the stored value, leaves the listener uncalled, and rejects any other code with an IllegalArgumentException. Taps must keep working as they do.

The toggle exposes its choice as a one-letter code in one direction only. getType hands back currentType, but the way to change that value from outside is to call selectBus or selectTrain. Those are click handlers: selectTrain stores "T", grays the bus icon, tints the train icon and then calls onRouteTypeChanged if a listener is set. A screen holding a code from elsewhere, say a remembered choice, has to translate it into one of two methods and accept a callback for a change it made itself.

That callback matters because FragmentRoutes registers itself as the listener and reads the choice back through getType. Its handler probably refreshes the route list, so restoring a choice through selectTrain would probably start work the screen is about to do anyway. I therefore want setType to be silent: the caller already knows the value, and the callback keeps meaning that the selection methods were used. Having setType simply delegate to selectBus or selectTrain would be shorter, but it would keep exactly the side effect that makes those methods awkward here.

Being silent means the storing and tinting have to be reachable without the notification. Both handlers repeat the same three statements with the icons swapped, so I move them into one private helper that takes the code, the icon to highlight and the icon to gray. The handlers call it and then go on to their listener step, which leaves a tap doing the same things in the same order: store the code, gray the other icon, tint the chosen one, notify. The existing comments about that order remain accurate. Copying the tinting into setType instead would leave four places that must agree on which icon belongs to which code.

With a listener attached and bus selected, calling selectTrain today makes getType return "T" and fires onRouteTypeChanged once; that stays so. With the new method, setType("T") also makes getType return "T" and swaps the tints, but the listener hears nothing. For a code such as "X", or null, quietly falling back to bus would hide a mistake in the caller, so I throw IllegalArgumentException. The check comes before anything is stored or recoloured, so after setType("X") the previous code and highlight still agree. Passing the code that is already selected just applies the same tints again, which is harmless.

The tinting needs the icons and the cached colour, so setType only makes sense once the views are bound, and its comment should say so. A test should pin down that setType("T") followed by getType gives "T" with no callback, that setType("B") goes back the same way, that an unknown code throws and leaves getType unchanged, and that selectBus and selectTrain each still notify exactly once, with the new value already readable inside the callback.

@@ -67,10 +67,7 @@
     public void selectBus() {
         // The type is stored before the listener is called so that getType inside
         // onRouteTypeChanged already returns the new value.
-        currentType = "B";
-
-        DrawableUtil.setColoredDrawable(getContext(), train, gray);
-        DrawableUtil.setColoredDrawable(cache.getUiColor(), bus);
+        showType("B", bus, train);
 
         // With no listener set yet, as during the first selectBus from afterViews, a click only
         // recolours the icons.
@@ -82,10 +79,7 @@
     @Click(R.id.train)
     public void selectTrain() {
         // Same order as selectBus: store "T", recolour, then notify.
-        currentType = "T";
-
-        DrawableUtil.setColoredDrawable(getContext(), bus, gray);
-        DrawableUtil.setColoredDrawable(cache.getUiColor(), train);
+        showType("T", train, bus);
 
         if (listener != null) {
             listener.onRouteTypeChanged();
@@ -96,6 +90,30 @@
         return currentType;
     }
 
+    /**
+     * Selects the given type, "B" or "T", from code. The listener is not told, because the caller
+     * already knows the new value. Call this only once the views are bound.
+     */
+    public void setType(String type) {
+        if ("B".equals(type)) {
+            showType("B", bus, train);
+        } else if ("T".equals(type)) {
+            showType("T", train, bus);
+        } else {
+            throw new IllegalArgumentException("Unknown route type: " + type);
+        }
+    }
+
+    /**
+     * Stores the code and recolours both icons to match it, without telling the listener.
+     */
+    private void showType(String type, ImageView selected, ImageView other) {
+        currentType = type;
+
+        DrawableUtil.setColoredDrawable(getContext(), other, gray);
+        DrawableUtil.setColoredDrawable(cache.getUiColor(), selected);
+    }
+
     public interface IRouteTypeToggleListener {
         void onRouteTypeChanged();
     }
